The commodity dictionary always shows every commodity, and there is no way to open it for a single category. A screen that deals with one category, or a shortcut to it, has to send the user into the full list to hunt for the right rows. The dictionary should accept an optional category name when it is started. It should then list only the commodities of that category and show the category name as its title. Without a category, or with an empty one, it must behave exactly as today. When the screen is brought back with a different request, it should follow the new one.

Today the dictionary fills its adapter in onResume by clearing it and calling adapter.addAll with whatever Commodity.getCommodities returns. Nothing in onCreate looks at the starting intent, and the title is always fixed to R.string.title_activity_product_dictionary. So every launch shows the whole dictionary, and the only grouping the user gets is the category name printed on the second line of each row. That is the gap. The category is already on every Commodity through getCategory(), so the screen has all it needs to narrow the list. It just has no way to be asked to.

I want the narrowing to come in through the intent, the way the editor already receives its word under ComConst.EXTRA_PRODUCT_NAME. I will define the key as a public constant on this activity, EXTRA_CATEGORY_NAME, rather than in ComConst. That keeps the change in this class, and any caller can reference it as CommodityDictionaryActivity.EXTRA_CATEGORY_NAME. The value is the category's name, which matches how the rows already show categories through getCategory().name. There is no category id on that path.

I considered filtering with ArrayAdapter's own Filter, since the adapter is an ArrayAdapter. That filter matches on toString of the items, though, which is probably not the category name, and it is built for typed search text rather than a fixed launch option. A plain predicate applied when the list is refilled is simpler. It also survives the clear-and-refill that onResume already does after every return from the editor. So onResume will build a java.util.ArrayList of the commodities that pass a small matchesFilter check and hand it to adapter.addAll in one call. Adding rows one by one would notify the list once per row. The clear-first behaviour and its comment stay as they are.

The filter state lives in a private field, categoryFilter, which is null when every commodity should show. A helper, applyCategoryFilter(Intent), reads the extra and sets the title. It takes over the setTitle line in onCreate. Without a filter it sets the same string resource as today, and with a filter it sets the category name itself. It runs at the same point in onCreate, before setSupportActionBar, so the toolbar picks the title up as before.

An empty string in the extra is an edge case. Commodities without a category already show "" on their second line, and a caller might pass "" to mean "no category". matchesFilter cannot honour that, because it needs a non-null category whose name equals the filter. An empty title would also look broken. So I treat an empty extra the same as a missing one: the full list and the normal title. A commodity whose getCategory() is null never matches a real category name. That check avoids dereferencing null in the same way getView already guards against it.

If the activity is reused, for example brought to the front from the drawer or from another screen with different flags, onCreate does not run again and the old filter would stick. I override onNewIntent to call setIntent and applyCategoryFilter with the new intent. The refill itself need not happen there, because onResume always follows onNewIntent and does the refill with the updated field. After the toolbar is installed, setTitle goes through ActionBarActivity to the support action bar, so the title follows the new request too.

Nothing else about the screen changes. Tapping a row still passes the commodity's word to EditCommodityActivity. The add action still starts the editor with no extra, and it does not try to pre-select the category, because I do not know what the editor accepts. The row layout keeps showing the category on the second line. With a filter active that line repeats the title, but it stays correct and the rows look the same as in the full list. The header comment and the class Javadoc both say the screen lists every commodity, so I revise them to mention the optional category.

Take a dictionary holding "apple" in category "Fruit", "milk" in "Dairy" and "salt" with no category. Started with no extra, the present code and the new code both show all three rows under the dictionary title. Started with EXTRA_CATEGORY_NAME set to "Fruit", the present code ignores the extra and shows all three rows under the dictionary title. The new code shows only "apple" under the title "Fruit". With the extra set to "", the new code shows all three rows under the dictionary title, the same as with no extra.

Existing callers keep working unchanged. The test builds the activity through Robolectric with a plain intent and checks that the drawer opens. That path has no extra, so categoryFilter stays null and the screen behaves as before. The drawer's own launch of this screen probably carries no extra either, so it keeps showing the full dictionary.

A test should start the activity with the category extra and assert that the adapter holds only commodities of that category and that the title equals the category name. It should do the same with an empty string and assert the full list and the dictionary title. A third case should deliver a new intent with a different category to the running activity, resume it, and check that both the rows and the title change.

@@ -1,6 +1,8 @@
 /*
- * Lists every commodity from Commodity.getCommodities on two lines: the word and the name of its
- * category. The list is refilled in onResume, so what EditCommodityActivity saved shows on return.
+ * Lists the commodities from Commodity.getCommodities on two lines: the word and the name of its
+ * category. An optional category name in the starting intent narrows the list to that category and
+ * becomes the title. The list is refilled in onResume, so what EditCommodityActivity saved shows on
+ * return.
  * A tap passes the word to the editor, and the add action starts it with no extra. The screen also
  * hosts the shared navigation drawer with its toolbar toggle.
  */
@@ -23,22 +25,35 @@
 
 import com.brarorex.math.Commodity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The commodity dictionary: each commodity word with its category. A tap opens the word in
- * EditCommodityActivity, the add action opens it with an empty word.
+ * The commodity dictionary: each commodity word with its category, optionally limited to one
+ * category. A tap opens the word in EditCommodityActivity, the add action opens it with an empty word.
  */
 public class CommodityDictionaryActivity extends ActionBarActivity {
+    /**
+     * Optional extra: the name of a category. When present and not empty, only the commodities of
+     * that category are listed and the title shows the category name.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "com.brarorex.app.EXTRA_CATEGORY_NAME";
+
     /**
      * Empty until the first onResume fills it.
      */
     private ArrayAdapter<Commodity> adapter;
     private ActionBarDrawerToggle drawerToggle;
+    /**
+     * The category name taken from the current intent, or null to list every commodity.
+     */
+    private String categoryFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commodity_dictionary);
-        setTitle(R.string.title_activity_product_dictionary);
+        applyCategoryFilter(getIntent());
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -77,13 +92,43 @@
         drawerToggle.syncState();
     }
 
+    /** A reused activity follows the new request; onResume then refills the list. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyCategoryFilter(intent);
+    }
+
+    /** Reads the optional category from the intent and sets the title to match. */
+    private void applyCategoryFilter(Intent intent) {
+        categoryFilter = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        // An empty name means no filter, so the screen never ends up with an empty title.
+        if (categoryFilter != null && categoryFilter.length() == 0)
+            categoryFilter = null;
+        if (categoryFilter == null)
+            setTitle(R.string.title_activity_product_dictionary);
+        else
+            setTitle(categoryFilter);
+    }
+
+    /** True if the commodity belongs in the list under the current filter. */
+    private boolean matchesFilter(Commodity commodity) {
+        return categoryFilter == null || (commodity.getCategory() != null && categoryFilter.equals(commodity.getCategory().name));
+    }
+
     /** The editor saves as it closes, so the list is read again on every return. */
     @Override
     protected void onResume() {
         super.onResume();
         // Cleared first so each resume shows the list once, not appended to the previous one.
         adapter.clear();
-        adapter.addAll(Commodity.getCommodities());
+        List<Commodity> shown = new ArrayList<Commodity>();
+        for (Commodity commodity : Commodity.getCommodities()) {
+            if (matchesFilter(commodity))
+                shown.add(commodity);
+        }
+        adapter.addAll(shown);
     }
 
     @Override
